When downloaded maintenance questions are saved locally, any text field that is missing or null in the file is written to the table as the four-letter text "null" instead of an empty value. Those rows then show "null" wherever the field is displayed. A search such as "ul" matches them through the empty column, and a changed row can carry "null" into its upload. Null text fields should be stored as real NULLs, with non-null values kept exactly as today. The per-row insert values should also be kept in step with the column list, so they cannot silently drift.

The bulk insert in saveAllData binds one Object[] per question. Every text column in it goes through String.valueOf: backName, backReason, backRemark, createName, question, orderNo, fee, manHour, the seven image-url Str fields and the rest. String.valueOf with an object reference turns null into the text "null". So any text field absent from the JSON becomes a non-empty value in SQLite. Nothing else in that statement tells a missing value apart from that text.

The numeric columns are passed straight through and are unaffected. The problem is only in the text columns, which the String.valueOf calls were probably meant to normalise to strings. The bound-argument form of execSQL already accepts a null element and binds it as SQL NULL. The conversion itself is what introduces the fake value.

The consequences reach the rest of this class. createCondition searches orderNo, objectLocation, question and createName with LIKE. Take a row whose createName was null in the file and a search for "ul". The pattern is %ul%, and "null" contains "ul", so today that row is listed, and counted in getCount under All and under its own state. With a real NULL, createName like '%ul%' is not true, and the row appears only if one of the other three columns contains "ul".

The upload path has the same issue. trasToUploadParamInfo copies backReason and backRemark into content and remark. A row downloaded without a back reason, then changed locally and uploaded, therefore sends the text "null" as its content.

The Str fields are probably parsed back into lists by getters such as getPassImageNames. Reading "null" there probably yields something other than the empty result a missing value should give. I am not changing those getters. Storing NULL gives them what they would see for a row that never had the value.

The fix keeps every non-null value byte for byte. For a non-null object, String.valueOf(Object) returns the same text it returns today. That holds for a boxed number too, since autoboxing an int or double and calling String.valueOf on the box gives the same text as the primitive overload. So the rule is a small helper: a null stays null, and anything else goes through String.valueOf as before. fee and manHour may not be plain strings, so the helper takes Object. I deliberately avoid passing the raw fields, which would let SQLite apply its own text affinity rules to non-string values and could change what is stored for them.

The second weakness is how the argument array is kept in step with the column list. Today the placeholder loop uses a bare 42. The array literal sits inline in the loop, and a comment asks whoever edits either to keep the counts equal and the order identical. Miscounting either way is not caught cleanly. Too many arguments makes execSQL throw, and an extra column whose argument lands in the wrong slot stores values under the wrong column without any error.

Since I am already touching every text entry of that array, I am moving its construction into its own private static method that returns the Object[] for one question. The loop shrinks to a single execSQL call with that result. I am also naming the column count as a constant, used by both the placeholder loop and the new method. The method checks the length of the array it built against that constant and throws an IllegalStateException if they differ.

I considered going further and generating the CREATE TABLE text, the insert column list and the placeholders from one shared definition of names and types. That would remove the duplication completely, but it means retyping the whole schema, and any slip there would change a table that existing installs already have. The column names and types stay exactly as written. The count check is the smaller, safer guard.

The thrown exception happens inside the existing try around the inserts, so it behaves like any failing insert. endTransaction runs without setTransactionSuccessful, no rows are kept, the download file is not deleted, and doOnError logs it. The order of arguments inside the new method copies the old literal element for element. id comes first and passimagenamesstr comes last, and needHourFlag is still mapped to 1 or 0. The column list has id plus forty-one data columns, which gives the same 42 the loop used before.

Other behaviour stays as it is. The native delete still runs first and single quotes are still stripped from the file text. questionId is still copied from id, the setter calls still fill the Str fields from non-empty lists, and true is still emitted only after the file is deleted.

The stored values do change for null text fields, from "null" to NULL. saveAllData empties the current user's rows before inserting, so after the next download none of that user's rows keeps the old text. Code elsewhere that compares a column with "null" would probably have to be checked, though the callers I know of only pass arguments and subscribers and read results back.

The comments need to follow. The class header should say that missing text fields are stored as NULL. The note above the placeholder loop should say the count comes from the constant and that the new method refuses any other length. The remark that the insert is reused with bound arguments should say where those arguments come from. I also add a short note at the execSQL call, since someone reading the loop no longer sees the String.valueOf calls.

A test should save a file with one question whose createName, backReason and passImageNamesStr are absent. It should then read the row back and check that those fields are null and not "null". It should also check that getCount with search "ul" no longer counts that row when no other searched column contains "ul". A second row with every field filled should read back identical to what the old code stored, including numeric text in fee and manHour. A last case should confirm that a file with a repeated id still leaves the table empty and the download in place.

@@ -2,7 +2,8 @@
  * Keeps the house-maintenance question records of the current user and project in a local
  * LitePal/SQLite table, running each query or write on an RxJava io thread and handing the result
  * to the passed subscriber on the Android main thread. saveAllData loads a downloaded JSON text
- * file into that table inside one transaction. getQuestionInfo and getCount then page and count
+ * file into that table inside one transaction, storing text fields that are missing or null in the
+ * file as NULL rather than as the text "null". getQuestionInfo and getCount then page and count
  * rows through the shared createCondition filter, and the two update methods write edited rows
  * back. Rows whose isChange column is 1 are collected by queryChangeQuesInfo and turned into the
  * upload body by getQuesUploadParam, which also takes the update time LoadMgr keeps for the given
@@ -59,6 +60,12 @@
      */
     public static String QuesIsChanged = "fwwb_ques_is_changed";
     public static final String QUES_FILE_NAME = "fwwbques.txt";
+
+    /**
+     * Number of columns written per row by the bulk insert in saveAllData: id plus the 41 data
+     * columns of the question table. Both the placeholder list and toInsertArgs are held to it.
+     */
+    private static final int QUES_INSERT_COLUMN_COUNT = 42;
 
     private boolean isHasData = false;  // 是否有数据（true=有数据，false=没有数据）
 
@@ -502,7 +509,7 @@
                             // 批量插入sql
                             StringBuilder sql = new StringBuilder();
                             // The insert statement is built once and reused for every row with
-                            // bound arguments.
+                            // the bound arguments that toInsertArgs builds for it.
                             sql.append("insert into fwwbquestioninfo ");
                             sql.append("(" +
                                     "id," +
@@ -548,10 +555,10 @@
                                     "sendsinglehttpurlstr, " +
                                     "passimagenamesstr" +
                                     ") values (");
-                            // 42 placeholders, one per column listed above; this count and the
-                            // argument array below must stay equal and in the same order, or
-                            // execSQL fails or shifts values into the wrong columns.
-                            for (int c = 0; c < 42; c++) {
+                            // One placeholder per column listed above; toInsertArgs builds the
+                            // matching argument array in the same order and refuses to return one
+                            // of any other length.
+                            for (int c = 0; c < QUES_INSERT_COLUMN_COUNT; c++) {
                                 sql.append(c == 0 ? "?" : ",?");
                             }
                             sql.append(")");
@@ -599,50 +606,8 @@
                                 }
 
                                 // 插入该条数据
-                                db.execSQL(insertSql, new Object[]{
-                                        info.id,
-                                        info.appointmentTime,
-                                        String.valueOf(info.backName),
-                                        info.backNum,
-                                        String.valueOf(info.backReason),
-                                        String.valueOf(info.backRemark),
-                                        info.backTime,
-                                        String.valueOf(info.completeName),
-                                        String.valueOf(info.completeRemark),
-                                        info.completeTime,
-                                        String.valueOf(info.completeTimeOutReason),
-                                        String.valueOf(info.createName),
-                                        info.createTime,
-                                        String.valueOf(info.fee),
-                                        String.valueOf(info.finishRemark),
-                                        info.isChange,
-                                        String.valueOf(info.manHour),
-                                        (info.needHourFlag ? 1 : 0),
-                                        String.valueOf(info.objectCode),
-                                        String.valueOf(info.objectLocation),
-                                        String.valueOf(info.objectName),
-                                        info.objectType,
-                                        info.onlyId,
-                                        info.operateTime,
-                                        info.operateType,
-                                        String.valueOf(info.orderNo),
-                                        String.valueOf(info.passName),
-                                        String.valueOf(info.passRemark),
-                                        info.passTime,
-                                        String.valueOf(info.question),
-                                        info.questionId,
-                                        String.valueOf(info.remark),
-                                        info.repairDeadTime,
-                                        info.repairEndTime,
-                                        info.status,
-                                        String.valueOf(info.backImageHttpUrlStr),
-                                        String.valueOf(info.imageHttpUrlStr),
-                                        String.valueOf(info.completeImageHttpUrlStr),
-                                        String.valueOf(info.passImageHttpUrlStr),
-                                        String.valueOf(info.passImageLocalPathStr),
-                                        String.valueOf(info.sendSingleHttpUrlStr),
-                                        String.valueOf(info.passImageNamesStr)
-                                });
+                                // Null text fields are bound as SQL NULL, not as the text "null".
+                                db.execSQL(insertSql, toInsertArgs(info));
                             }
 
                             XLog.d("承建商协同 房屋维保--->,saveAllData 问题表循环 结束");
@@ -669,4 +634,71 @@
                 .doOnError(throwable -> XLog.e(TAG + " saveAllData:  调用出错", throwable))
                 .subscribe(mSubscriber);
     }
+
+    /**
+     * 生成一条问题的插入参数，顺序与 saveAllData 中的插入列一一对应
+     * Builds the bound arguments for one question row, in the same order as the insert column
+     * list in saveAllData. Text columns go through textOrNull, so a null field is stored as NULL.
+     * An array of any length other than QUES_INSERT_COLUMN_COUNT is rejected, which makes the
+     * surrounding transaction roll back.
+     */
+    private static Object[] toInsertArgs(FWWBQuestionInfo info) {
+        Object[] args = new Object[]{
+                info.id,
+                info.appointmentTime,
+                textOrNull(info.backName),
+                info.backNum,
+                textOrNull(info.backReason),
+                textOrNull(info.backRemark),
+                info.backTime,
+                textOrNull(info.completeName),
+                textOrNull(info.completeRemark),
+                info.completeTime,
+                textOrNull(info.completeTimeOutReason),
+                textOrNull(info.createName),
+                info.createTime,
+                textOrNull(info.fee),
+                textOrNull(info.finishRemark),
+                info.isChange,
+                textOrNull(info.manHour),
+                (info.needHourFlag ? 1 : 0),
+                textOrNull(info.objectCode),
+                textOrNull(info.objectLocation),
+                textOrNull(info.objectName),
+                info.objectType,
+                info.onlyId,
+                info.operateTime,
+                info.operateType,
+                textOrNull(info.orderNo),
+                textOrNull(info.passName),
+                textOrNull(info.passRemark),
+                info.passTime,
+                textOrNull(info.question),
+                info.questionId,
+                textOrNull(info.remark),
+                info.repairDeadTime,
+                info.repairEndTime,
+                info.status,
+                textOrNull(info.backImageHttpUrlStr),
+                textOrNull(info.imageHttpUrlStr),
+                textOrNull(info.completeImageHttpUrlStr),
+                textOrNull(info.passImageHttpUrlStr),
+                textOrNull(info.passImageLocalPathStr),
+                textOrNull(info.sendSingleHttpUrlStr),
+                textOrNull(info.passImageNamesStr)
+        };
+        if (args.length != QUES_INSERT_COLUMN_COUNT) {
+            throw new IllegalStateException(TAG + " toInsertArgs: expected " + QUES_INSERT_COLUMN_COUNT
+                    + " insert arguments but built " + args.length);
+        }
+        return args;
+    }
+
+    /**
+     * Gives the same text as String.valueOf for every non-null value, but keeps null as null so
+     * the column is stored as NULL instead of the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
